The local directory listing that tasks write to their logs shows one row per entry and then just stops. It gives no total size or entry count, and when a large directory is cut at 100 entries nothing says how many were left out. End the listing with a totals line covering the whole directory list, including the number of entries not listed, so the log can be checked at a glance.

outputLocalDirList builds its text one row at a time. Each row carries "[DIR]" or the length of the file, then the permissions, and is appended to listing after Paths.line. Nothing follows the last row. Above 100 entries displayListings is set to 100 and the header text is a different message, but that text is composed only from the message and localDir, so the real number of entries never gets in. Someone reading the log to check a transfer has to add up the sizes by hand, and for a big directory cannot do even that.

I want one closing line, appended once the loop is done, built by a small private helper that takes the array and displayListings. Adding up inside the existing loop would be shorter, but that loop only covers the displayed rows, so the totals would be wrong in exactly the case where they matter most. The helper therefore walks the whole array. The price is a second isDirectory and length call for the displayed entries and a first one for the rest, which is acceptable for something that ends up in a log. Changing the header message instead would mean touching message texts that live elsewhere, and it still would not give sizes.

Take an array holding a.txt of 100 bytes, b.txt of 250 bytes and a folder sub. Today the text ends with the row of the last entry. With the change one more line follows: "Files: 2     Directories: 1     Bytes: 350". Now take 130 entries, 120 files of 10 bytes each and 10 folders. Today 100 rows appear and the text ends there. Afterwards the same 100 rows are followed by "Files: 120     Directories: 10     Bytes: 1200     Not listed: 30". The last column appears only when something was left out, so exactly 100 entries do not get it and 101 entries show "Not listed: 1".

Folders are counted but add nothing to the byte total, which matches the rows, where they show "[DIR]" in place of a size. The sum is a long, since a few large archives would overflow an int. The labels are plain text in the code, as "[DIR]" already is, and the five-space gap is the one the rows use. The totals go in the same block as the loop, so a call that never reaches the loop gets no totals line. An exception in the helper lands in the same catch as one from the loop and comes back as e.toString().

The signature stays as it is. The SFTP and zip encryption tasks hand the returned string straight to logResponseData, so for them the only difference is one more logged line; I still have to check that no other caller picks the text apart by line. A test should pin down the mixed case of files and a folder, the boundary at 100 and 101 entries, and that the bytes of unlisted files are included.

@@ -414,7 +414,32 @@
 	}
 	
 	/**
-	 * Displays a list of files from local dir localDir.
+	 * Returns a one line summary of all entries in fileList, including
+	 * those beyond the first <code>displayed</code> ones.
+	 *
+	 * @param fileList java.io.File[]
+	 * @param displayed int
+	 */
+	private static String getListTotals(File[] fileList, int displayed) {
+		int files = 0;
+		int dirs = 0;
+		long bytes = 0;
+		for (int i=0; i<fileList.length; i++) {
+			if (fileList[i].isDirectory()) dirs++;
+			else {
+				files++;
+				bytes += fileList[i].length();
+			}
+		}
+		String totals = "Files: " + files + "     Directories: " + dirs + "     Bytes: " + bytes;
+		int notListed = fileList.length - displayed;
+		if (notListed > 0) totals += "     Not listed: " + notListed;
+		return totals;
+	}
+
+	/**
+	 * Displays a list of files from local dir localDir, followed by a line
+	 * with the totals of the whole list.
 	 *
 	 * @param fileList java.io.File[]
 	 * @param localDir java.lang.String
@@ -427,7 +452,7 @@
 			String dateString = "";
 			java.text.DateFormat df = java.text.DateFormat.getDateTimeInstance();
 			// Listings are capped at 100 entries; the header message changes to say the list is
-			// cut.
+			// cut, and the totals line gives the number of entries left out.
 			if (fileList.length > 100) { // only display first 100 files of list.
 				listing = Messages.getString("FtpTask.list50Msg") + localDir;
 				displayListings = 100;
@@ -455,6 +480,8 @@
 					line += "     " + permissions;
 					listing += Paths.line + line;
 				}
+				// Totals cover the whole list, not just the rows displayed above.
+				listing += Paths.line + getListTotals(fileList, displayListings);
 			}
 		}
 		catch (Exception e) {Log.debug(e); return e.toString();}
